The maxHeight and maxWidth attributes each spell out the same rule for turning a value into pixels, and only one of them explains it. Have that rule stated once for both, so the two limits cannot drift apart. Every value must produce the same result as today.

The maxHeight and maxWidth sections are the same code apart from the setter. Each takes the first character of the value, sends a "@" value through getResidByString and getResourceSize, and hands anything else to getPxNumber. The explanation of how resources and literals are treated sits only in the maxHeight branch, so someone reading maxWidth has to find it next door. A change to the accepted forms would have to be made twice, and missing one would leave an image whose two limits follow different rules.

getResourceSize already exists to serve exactly these two attributes, but it starts one step too late: it takes a resource id, which leaves the choice between resource and literal to its callers. I let that private helper take the raw string and make the choice itself, under the name getMaxSizePx, since it now covers literals as well. Wrapping the old helper in a second one would also work, but would leave two small methods where one is enough. The explanatory comment moves to the helper, where it applies to both attributes.

For a maxWidth of "120", the present lines fail the "@" test and call setMaxWidth with getPxNumber("120"); afterwards the helper returns that same number and the setter receives it. For a "@" value that resolves to a dimension resource, both versions take the id from getResidByString and end at getDimensionPixelSize. An empty string still fails in substring, because I keep that check as it is and add no new tolerance. The shared resId variable is no longer assigned in these two sections; nothing between them reads it, and I have to check that any later use sets it first.

A test should pin down that both attributes give equal limits for the same input, once with a literal, once with a dimension resource and once with an integer resource, since the last is used as pixels directly.

@@ -94,25 +94,12 @@
 		key = "maxHeight";
 		if (properityMap.containsKey(key)) {
 			value = properityMap.get(key);
-			if (value.substring(0, 1).equals("@")) {
-				resId = getResidByString(value);
-				// A dimension resource is read in pixels; any other resource value is read as an
-				// integer and used as pixels directly. Literal values are converted by
-				// getPxNumber instead.
-				view.setMaxHeight(getResourceSize(resId));
-			} else {
-				view.setMaxHeight(getPxNumber(value));
-			}
+			view.setMaxHeight(getMaxSizePx(value));
 		}
 		key = "maxWidth";
 		if (properityMap.containsKey(key)) {
 			value = properityMap.get(key);
-			if (value.substring(0, 1).equals("@")) {
-				resId = getResidByString(value);
-				view.setMaxWidth(getResourceSize(resId));
-			} else {
-				view.setMaxWidth(getPxNumber(value));
-			}
+			view.setMaxWidth(getMaxSizePx(value));
 		}
 		key = "scaleType";
 		// Matched, ignoring case, against the camel-case scale type names; an unknown value such
@@ -154,10 +141,15 @@
 	}
 
 	/**
-	 * Resolves the type name of resId at run time, so one helper serves both maxHeight and
-	 * maxWidth.
+	 * Converts a maxHeight or maxWidth value to pixels. A dimension resource is read in pixels;
+	 * any other resource value is read as an integer and used as pixels directly. Literal values
+	 * are converted by getPxNumber instead.
 	 */
-	private int getResourceSize(int resId) {
+	private int getMaxSizePx(String value) {
+		if (!value.substring(0, 1).equals("@")) {
+			return getPxNumber(value);
+		}
+		int resId = getResidByString(value);
 		if ("dimen".equals(getContext().getResources().getResourceTypeName(resId))) {
 			return getContext().getResources().getDimensionPixelSize(resId);
 		}
